A failed save of the temperature alert settings leaves the signed-in profile half-changed. The sheet writes the switch, thresholds, interval and unit onto the profile held by the session before the request goes out. When the request fails, it only shows a toast. The in-memory profile keeps values the server never accepted, so the rest of the app, and the sheet when it is reopened, treats unsaved settings as saved. On failure, the profile should be back to what it held before the attempt. The sheet should stay open with the user's edits so they can retry.

Today saveSettings reads the profile straight from the AccountSession LiveData with getValue() and writes into that same object. It sets warn enable from the switch, min and max from the two threshold thumbs, the interval from alertInterval, and the show type from the radio group. Only after that does it call DataRepository.saveProfile. The success path hands the profile to ProfileManager and dismisses the sheet. The error path, showError, only hides the progress dialog and toasts error.getMessage(). Nothing undoes the writes, so after a failure the shared profile carries the rejected values.

This matters because that profile object is what the LiveData hands to every observer, including a freshly created sheet. Take a profile at 36/40 °C, 900000 ms (index 20, 15 min) and Celsius. The user drags the thresholds to 37/39, moves the interval to index 5 (180000 ms, 3 min 0 s) and picks Fahrenheit. Then the request fails. The LiveData's profile now says 37/39, 180000 ms and Fahrenheit. If the user closes the sheet and opens it again, the observer delivers that object and bindProfile shows the unsaved values as though they were stored. Any other part of the app reading the profile probably acts on them too. The toast is the only hint that something went wrong, and it is easy to miss.

The cleanest fix is to record the five alert fields just before they are overwritten and put them back on the same object when the request fails. I considered building the request from a copy of the profile and leaving the LiveData object alone until success. That needs a copy mechanism on Profile that this class does not have, and it would change which object reaches ProfileManager on success. I also considered pushing a fresh value into the LiveData. I do not know that the session exposes a mutable LiveData, and the current code never notifies observers after its own writes either. Restoring fields in place keeps the success path exactly as it is and touches only the failure path.

I will keep the snapshot in a small private static nested class. It captures warn enable, both thresholds, the interval and the show type from a profile, and it writes them back onto a profile. It is built right after the null check in saveSettings, so the "nothing loaded, nothing saved" case is unchanged and no snapshot is taken for it. The thresholds are held as Float because the getters are already checked against null elsewhere in this class, and a null must survive the round trip. Warn enable, interval and show type are held as primitives. That is probably safe, because the existing binding code already unboxes those same getters when it fills the widgets, so a profile that reaches a save has non-null values there.

The restore runs inside showError. That method is only reached through AppExecutor.executeOnMainThread, so the write-back happens on the main thread like the original writes. It targets the `profile` local captured by the anonymous callback, not whatever the LiveData holds at that moment. If a new profile object has arrived in the meantime, the old object gets its own values back and the new one is not disturbed. I put the restore before the toast, so by the time the user sees the message the shared state is already consistent.

The widgets are deliberately left alone on failure. The sheet stays open, the switch, thumbs, interval and radio selection still show what the user chose, and alertInterval still holds the edited millisecond value. Pressing save again rebuilds everything from the widgets and takes a fresh snapshot. Because the progress dialog is non-cancelable, a second save cannot start while the first is in flight, so two snapshots never compete.

In the example above, the new code has the profile back at 36/40, 900000 ms and Celsius after the failure, while the sheet still shows 37/39, 3 min 0 s and Fahrenheit. On success nothing changes: the profile keeps 37/39, 180000 ms and Fahrenheit, goes to ProfileManager, and the sheet is dismissed. The values captured are whatever the object held just before the overwrite. If the binding code normalised the thresholds on the object earlier, the restored values are those normalised ones, which is also what the sheet had displayed.

Two comments have to follow the behaviour. The class header says what saveSettings does on success; it now also needs to say what happens on failure. The comment in saveSettings that says it "edits the profile object the LiveData holds" should mention that the edits are undone if the request fails.

A test should open the sheet with a known profile, change all five settings, and make saveProfile report an error. It should then assert that the LiveData's profile has its original warn flag, thresholds, interval and show type. It should also assert that the sheet is still added and its widgets keep the edited state. A second case should make saveProfile succeed and assert that the profile holds the edited values and the sheet is gone. A third case, with a profile whose thresholds are null, should check that they come back as null rather than as the thumb values.

@@ -6,7 +6,8 @@
  * indexes that are mapped to milliseconds and back, with alertInterval carrying the millisecond
  * value between the slider listener, bindProfile and saveSettings. saveSettings copies the widget
  * state into the LiveData's current profile and sends it through DataRepository behind a progress
- * dialog. On success it hands the profile to ProfileManager and closes the sheet.
+ * dialog. On success it hands the profile to ProfileManager and closes the sheet. On failure it
+ * puts the profile's previous alert fields back and keeps the sheet open with the user's edits.
  */
 package app.equipment;
 
@@ -63,6 +64,35 @@
      * saveSettings writes it to the profile as is.
      */
     private long alertInterval = 0;
+
+    /**
+     * The alert fields saveSettings overwrites on the LiveData's profile, taken just before the
+     * overwrite so that a failed request can put them back and the shared profile never keeps
+     * values the server did not accept.
+     */
+    private static final class AlertFields {
+        private final boolean warnEnable;
+        private final Float thresholdMin;
+        private final Float thresholdMax;
+        private final long interval;
+        private final int showType;
+
+        AlertFields(Profile profile) {
+            warnEnable = profile.getWarnEnable();
+            thresholdMin = profile.getAlertThresholdMin();
+            thresholdMax = profile.getAlertThresholdMax();
+            interval = profile.getAlertInterval();
+            showType = profile.getTemperatureShowType();
+        }
+
+        void restoreTo(Profile profile) {
+            profile.setWarnEnable(warnEnable);
+            profile.setAlertThresholdMin(thresholdMin);
+            profile.setAlertThresholdMax(thresholdMax);
+            profile.setAlertInterval(interval);
+            profile.setTemperatureShowType(showType);
+        }
+    }
 
 
     /**
@@ -244,12 +274,14 @@
 
 
     private void saveSettings() {
-        // Edits the profile object the LiveData holds. With no profile loaded, nothing is saved
-        // and no progress dialog appears.
+        // Edits the profile object the LiveData holds; if the request fails, the fields are put
+        // back from the snapshot below. With no profile loaded, nothing is saved and no progress
+        // dialog appears.
         Profile profile = AccountSession.getInstance(getContext()).getProfileLiveData().getValue();
         if (profile == null) {
             return;
         }
+        final AlertFields previous = new AlertFields(profile);
         profile.setWarnEnable(warnSwitch.isChecked());
         RangeSeekBarState[] stateArray = thresholdBar.getRangeSeekBarState();
         profile.setAlertThresholdMin(stateArray[0].value);
@@ -267,9 +299,12 @@
         Context context = getContext();
         showProgress();
         // Both callbacks move to the main thread through AppExecutor before touching the dialog,
-        // the toast or the fragment.
+        // the toast, the profile or the fragment.
         DataRepository.getInstance(getContext()).saveProfile(null, profile, new ResultCallback<Profile>() {
+            // Undoes this attempt's writes on the object it edited before telling the user, while
+            // the widgets keep the edits so a retry starts from them.
             private void showError(Context context, NetworkError error) {
+                previous.restoreTo(profile);
                 hideProgress();
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
